The accessor contract spells out an order of calls for importing: open the series, import each element, conclude the series. Every caller has to follow it by hand, and nothing says what happens when an element fails halfway, so a series can easily be left unconcluded. Callers should be able to hand over a list of elements and have the whole series run for them. It should stop at the first failure, conclude regardless, report the element's own failure, and leave the contexts imported so far obtainable. Existing implementations and callers must keep working unchanged.

The contract for an import is a sequence of three calls: prepareImportSeries once, importElement for each element, concludeImportSeries at the end. Today that sequence exists only as prose in the interface comment. The methods are independent of each other, so nothing in the types helps a caller get the order right, and every caller that imports several elements has to write the same loop around them.

The weak spot is failure. All three methods declare CMPException, yet the comment on concludeImportSeries only says that it is called after the last importElement of a series. It does not say whether that holds when an importElement throws. A caller who reads it literally writes the three steps one after the other, and the first failing element then skips the conclusion. Whatever an implementation finishes there, probably its summary data among other things, stays half done.

Take three elements A, B and C, where importing B throws. With the plain sequence, the calls are prepareImportSeries, importElement for A, importElement for B, and then the exception leaves the caller's method; concludeImportSeries never runs, and the context returned for A is lost unless the caller saved it somewhere outside the loop. With the new lines, the calls are the same up to B, then concludeImportSeries runs, and then B's exception reaches the caller. C is not attempted, and the context for A can still be read from the object that ran the series.

I want this to live beside the contract, because the interface is what defines the order. Adding another abstract method would be the obvious move, but every class that implements the interface directly or through Accessor would have to supply it or stop compiling. A default method avoids that, but it ties the file to a Java level I would have to check first, and these lines use raw Vector throughout, which suggests older code. It would also have nowhere to keep the partial result after an exception.

So I add a small nested class, ImportSeries, which is built around an accessor and has a run method taking the elements and the summary data. A nested class in an interface is legal at any language level this code could plausibly target, and it demands nothing of implementers. Being an object, it can hold the contexts collected so far, which getImportedContexts returns even after run has thrown. I keep raw Vector for parameters and results so that it matches the other signatures here.

The elements are copied into an ITreeElement array before the series is opened. That has two effects. An entry of the wrong kind fails with an ArrayStoreException before prepareImportSeries has been called, so no series is opened for a list that could never be completed. And if an implementation happens to change the vector while importing, the loop still walks the elements the caller passed in.

Two failures can meet: an element throws, and then concluding throws as well. A bare finally block would let the second exception replace the first, and the caller would see a complaint about concluding instead of the element that caused the trouble. I therefore track whether the loop completed. If it did, a CMPException from concludeImportSeries goes to the caller as usual; if it did not, that exception is dropped and the element's failure carries on. An unchecked exception thrown while concluding would still win, and I accept that, since it points to a programming error.

If prepareImportSeries itself throws, I do not call concludeImportSeries. No series has been opened at that point, and an implementation may well assume in its conclusion that preparation succeeded. An empty list, on the other hand, still gets both the opening and the concluding call with nothing between them, and run returns an empty vector. That keeps the summary data treated the same way whether there are zero elements or ten.

Type checks stay with the caller. The comment on isTypeSupported says to call it before importElement, but it takes a WBType, and I would have to check how to obtain one from a tree element before relying on it. Skipping unsupported elements silently would also break the promise of one context per element in the given order. I state in that comment that the runner makes no such check. The comments on importElement, prepareImportSeries and concludeImportSeries likewise gain a sentence each on what happens when something fails, because implementers now have to expect a conclusion after an incomplete series.

Callers that drive the three steps themselves are unaffected, since no existing signature changes. ModuleImpl, for one, skips importElement for functions and concludes only if it has an accessor; logic of that sort can stay where it is, or move to filtering the list before handing it over. Moving those callers across is separate work.

A test needs only a recording accessor that logs its calls. It should pin down the order for a successful series of three and the order of the returned contexts; for a failure on the second element, that the third is never imported, the series is concluded, the element's exception is the one received, and exactly one context remains available. Further cases are an exception from concluding after success, exceptions from both, a failure in preparation with no conclusion, an empty list, and a wrong entry that leaves the accessor untouched.

@@ -9,7 +9,8 @@
 /**
  * This is the contract an import source uses to browse, describe and import its elements. The
  * order of calls is prepareImportSeries, then importElement for each element, then
- * concludeImportSeries.
+ * concludeImportSeries. A caller that has all its elements at hand can leave this order to
+ * {@link ImportSeries}.
  */
 public interface IAccessor
 {
@@ -52,12 +53,15 @@
 
 	/**
 	 * Implementations should call this before importElement, because importElement is expected to
-	 * reject unsupported types.
+	 * reject unsupported types. An {@link ImportSeries} makes no such check, so its caller has to
+	 * filter the elements beforehand.
 	 */
 	public boolean isTypeSupported(WBType wbtype) throws CMPException;
 	
 	/**
 	 * 
+	 * Imports one element of a series. If this throws, an {@link ImportSeries} imports no further
+	 * element but still concludes the series.
 	 * @param importTreeNode the tree node for which the metadata shall be imported to CMP
 	 * @return WBContext the newly created imported CMP folder
 	 * @throws CMPException
@@ -66,12 +70,14 @@
 	
 	/**
 	 * This is called once before a series of importElement calls so the implementation can record
-	 * results into the summary data.
+	 * results into the summary data. If this throws, an {@link ImportSeries} imports nothing and
+	 * does not call concludeImportSeries.
 	 */
 	public void prepareImportSeries(oracle.wh.ui.integrator.sdk.IImportSummaryData importData) throws CMPException;
 	
 	/**
-	 * This is called after the last importElement of a series.
+	 * This is called after the last importElement of a series. An {@link ImportSeries} also calls
+	 * it when an element failed, so implementations must cope with a series that ended early.
 	 */
 	public void concludeImportSeries() throws CMPException;
 	
@@ -100,4 +106,68 @@
      */
     public void setAccessScope(int scope);
 
+    /**
+     * This runs a whole import series on an accessor. It stops at the first element that fails
+     * and concludes the series either way.
+     */
+    public static class ImportSeries
+    {
+        private final IAccessor accessor;
+        private Vector vContexts = new Vector();
+
+        public ImportSeries(IAccessor accessor)
+        {
+            this.accessor = accessor;
+        }
+
+        /**
+         * @param vElements the ITreeElement instances to import, in import order
+         * @param importData the summary data for prepareImportSeries
+         * @return one WBContext per element, in the order of vElements
+         * @throws CMPException the failure that ended the series
+         */
+        public Vector run(Vector vElements, IImportSummaryData importData) throws CMPException
+        {
+            vContexts = new Vector();
+            // a wrong entry fails here, before the series is opened
+            ITreeElement[] elements = (ITreeElement[]) vElements.toArray(new ITreeElement[vElements.size()]);
+            boolean completed = false;
+            accessor.prepareImportSeries(importData);
+            try
+            {
+                for (int i = 0; i < elements.length; i++)
+                {
+                    vContexts.add(accessor.importElement(elements[i]));
+                }
+                completed = true;
+            }
+            finally
+            {
+                conclude(completed);
+            }
+            return vContexts;
+        }
+
+        /**
+         * @return the contexts imported by the latest run, also if that run failed
+         */
+        public Vector getImportedContexts()
+        {
+            return vContexts;
+        }
+
+        private void conclude(boolean completed) throws CMPException
+        {
+            try
+            {
+                accessor.concludeImportSeries();
+            }
+            catch (CMPException e)
+            {
+                // after a failed element the caller gets that failure instead
+                if (completed) throw e;
+            }
+        }
+    }
+
 }
